While the user scrolls the plan list, the swipe tracker is often told about the wrong row. Scrolling down, a row with only a few pixels left at the top is still reported instead of the plan that fills the list. A single row tall enough to cover the whole screen is not reported at all. Row positions are also judged against the display height, although the list can be shorter than the display. The tracker should receive the row the user is mainly looking at, in both scroll directions, measured against the list itself. The continue button must keep behaving as it does today.

On every scroll, the listener collects the attached rows between the first and last visible positions into visibleViews. reportVisibleHolders then filters that list with one rule for each scroll direction and passes the first remaining row to paymentProductTracking.onViewHolderChanged. The filter only removes rows that match one specific shape, so the outcome is usually just the topmost row. Nothing in these lines asks how much of a row is actually on screen.

Scrolling down shows this most clearly. Take a 2000 px display, a list 1700 px tall without padding, and two rows of 1500 px each. The upper row has top -1490 and bottom 10, and the lower row has top 10 and bottom 1510. The filter drops a row only when its top is below 300 and its bottom is at least 2000. The upper row's bottom is 10, so it stays, it is first, and it is reported with 10 px showing. The lower row is completely visible and is ignored.

The same filter fails in the opposite way for a very tall row. If a 2100 px row has top -50 and bottom 2050 while scrolling down, both halves of the condition hold, so the row is skipped. It is also the only row in view, so filteredViews is empty and the tracker gets no call. The user is looking at exactly one plan, and that plan is the one that goes unreported.

Alongside both cases sits a mix of coordinate systems. A child's top and bottom are relative to the RecyclerView, but screenHeight comes from displayMetrics.heightPixels. Whenever the list is shorter than the display, a row that reaches the bottom of the list need not reach screenHeight. The lazy delegates also fix the height at first use, so a later change in the list's size never reaches the comparison.

I considered keeping the two filters and swapping screenHeight for the list's height. That corrects the units, but it makes the tall row problem worse, because more rows would then count as reaching the bottom and be skipped. It also leaves the 10 px remainder winning, since that row never matches the filter. Tuning the 15% and 25% thresholds has the same weakness: they describe which rows to reject, not which row is the best one.

So I replace the filters with a ranking. The obvious measure is the number of visible pixels, but it favours tall rows unfairly. If a 600 px row and a 1000 px row are both fully visible when the screen opens, the second would win and the first might never be reported. I use the visible share instead: the visible height divided by the most that the row could ever show in the list. A fully visible short row and a tall row that fills the list both score 1.

The divisor has to be the smaller of the row's height and the list's content height. If I divided by the row's height alone, the 2100 px row in a 1700 px list could never score above about 0.81, and a small neighbour could beat it too easily. With the smaller value, the row with top -50 and bottom 2050 shows 1700 px out of a possible 1700 px, scores 1 and is reported. In the two-row example, the upper row scores 10 out of 1500, which is under 0.01, the lower row scores 1, and the lower row is reported.

For the list's bounds I take paddingTop and height minus paddingBottom, read on each call. That is the area in which the layout manager places rows, so a row resting at the top of the list counts as fully shown even if the list has padding. If the layout turns off clipToPadding, a row drawn inside the padding is counted as slightly less visible than it looks. I accept that, because it only moves the switch between two rows by the size of the padding.

Ties are common, since every fully visible row scores exactly 1, so they need a deliberate rule. While scrolling down, the lower row wins, and otherwise the upper row wins. This keeps the direction awareness that the present code tries to express. It also lets the last plan be reported at the end of the list even when the plan above it is still completely visible. When the screen opens there has been no movement yet, and the upper row wins, which suits a list shown from its start.

The direction cannot simply be read from dy on each call. RecyclerView also calls onScrolled with a dy of zero when the visible range changes after a layout pass. This listener calls adapter.setLoadingVisible, which may well cause such a pass. If zero meant a fixed direction, a layout pass at the end of the list could switch the report back to the row above although nothing moved. I therefore remember the direction of the last real movement and ignore zero.

Some edge cases fall out of the share calculation. A row with no height, or one lying entirely inside the padding, scores zero and is never picked. An empty list gives -1 for both positions, findViewByPosition returns null for that position, and no report is made. A list that has no height yet behaves the same way, because the guard returns zero before the division. One limit remains: if three or more short rows are fully visible at once, a middle one can be passed over while scrolling in one direction.

I leave the frequency of reports alone. The tracker is called on each scroll that has a visible row, including repeats of the same holder, and it probably handles repeats itself. Suppressing them here could break any timing it keeps. The tie rule also means that a short row at the end can be reported once it is completely visible. If the adapter's loading indicator is a row of its own, it has to be checked that the tracker ignores its holder. The tracker already receives whatever getChildViewHolder returns, so it probably does.

The continue button logic reads only lastCompletelyVisibleItemPosition and lastVisibleItemPosition, and I do not touch either value or the branches that use them. Only firstVisibleItemPosition and lastVisibleItemPosition feed the ranking. ProductDetailFragment constructs this view, and since the work stays within the listener and one private helper, nothing there has to be adapted. The header comment describes the listener as rebuilding a set of rows, which will no longer be true, so I update it as well.

Tests should pin down the row that reaches the tracker. In a 1700 px list, the pair with 10 px and 1500 px showing must report the second row when scrolling down, and the 2100 px row must be reported when it fills the list alone. Two fully visible rows should give the upper one on opening, the lower one after a downward scroll, and the upper one after an upward scroll. A call with dy of zero after a downward scroll should still give the lower row. An empty list should give no call at all.

@@ -2,10 +2,10 @@
  * Shows a vertical list of upgrade plans taken from a PP1Page, with a themed app bar and status
  * bar, a toolbar title and a continue button, all inside this FrameLayout. The init block builds
  * the adapter through the factory first, then inflates the binding and runs the title, colour,
- * list and button setup in that order. A scroll listener rebuilds the set of on-screen rows on
- * each scroll. It reports one row to the swipe tracker and switches between the continue button
- * and the adapter's loading indicator. The adapter hands back its countdown timer through a
- * callback, and the view holds it until it is detached.
+ * list and button setup in that order. On each scroll a listener compares how much of every
+ * on-screen row is showing inside the list. It reports the row showing most of itself to the swipe
+ * tracker and switches between the continue button and the adapter's loading indicator. The adapter
+ * hands back its countdown timer through a callback, and the view holds it until it is detached.
  */
 package com.zalvara.payments.screens.pp1.ui
 
@@ -137,61 +137,56 @@
 
     private fun PaymentProductDetailsBinding.addScrollListener(layoutManager: LinearLayoutManager) {
         val listener = object : RecyclerView.OnScrollListener() {
-            // Cleared and refilled on every onScrolled call, so it only holds the rows attached at
-            // the latest scroll.
-            private val visibleViews = mutableListOf<View>()
-            // Computed once on first use. On a 2000 px tall screen, quarterHeight is 500 and
-            // fifteenPercentHeight is 300.
-            private val screenHeight by lazy { context.resources.displayMetrics.heightPixels }
-            private val quarterHeight by lazy { screenHeight * 0.25 }
-            private val fifteenPercentHeight by lazy { screenHeight * 0.15 }
+            // Direction of the latest real movement. RecyclerView also calls onScrolled with a dy of
+            // zero after a layout pass, and such a call leaves the direction as it was.
+            private var isScrollingDown = false
 
             /**
-             * Determine which holder to report based on the visible views and scroll direction.
+             * Finds the row with the largest visible share, or null when no row is showing. For
+             * example, in a list 1700 px tall, a row with 10 of its 1500 px showing loses to a row
+             * showing all of its 1500 px.
              */
-            private fun reportVisibleHolders(recyclerView: RecyclerView, dy: Int) {
-                // Worked example on a 2000 px screen. Scrolling down, a row with top 200 and
-                // bottom 2100 is skipped, because 200 < 300 and 2100 >= 2000. Scrolling up, a row
-                // with top -50 and bottom 400 is skipped, because it starts off-screen and 400 <=
-                // 500. A dy of zero is treated as scrolling down.
-                val filteredViews =
-                    if (dy >= 0) {
-                        // Scrolling down
-                        visibleViews.filter {
-                            // Skip a view that starts within the top 15% and reaches the screen bottom
-                            !(it.top < fifteenPercentHeight && it.bottom >= screenHeight)
-                        }
-                    } else {
-                        // Scrolling up
-                        visibleViews.filter {
-                            // Skip a view that starts above the screen and ends within the top 25%
-                            !(it.top < 0 && it.bottom <= quarterHeight)
-                        }
+            private fun findMostVisibleRow(recyclerView: RecyclerView, positions: IntRange): View? {
+                var mostVisibleRow: View? = null
+                var largestShare = 0f
+                for (position in positions) {
+                    val row = layoutManager.findViewByPosition(position) ?: continue
+                    val share = visibleShare(row, recyclerView)
+                    if (share == 0f) continue
+                    // Rows are compared from top to bottom. On a tie, such as two fully visible
+                    // rows, the lower one wins while scrolling down and the upper one otherwise.
+                    val isPreferred =
+                        if (isScrollingDown) share >= largestShare else share > largestShare
+                    if (isPreferred) {
+                        mostVisibleRow = row
+                        largestShare = share
                     }
-                // Only the first row left after filtering is reported. If every row is filtered
-                // out, the tracker gets nothing for this scroll.
-                if (filteredViews.isNotEmpty()) {
-                    paymentProductTracking.onViewHolderChanged(recyclerView.getChildViewHolder(filteredViews.first()))
                 }
+                return mostVisibleRow
+            }
+
+            /**
+             * Reports the most visible row. If no row is showing, the tracker gets nothing for this
+             * scroll.
+             */
+            private fun reportMostVisibleRow(recyclerView: RecyclerView, positions: IntRange) {
+                findMostVisibleRow(recyclerView, positions)?.let { row ->
+                    paymentProductTracking.onViewHolderChanged(recyclerView.getChildViewHolder(row))
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-                visibleViews.clear()
+                if (dy != 0) isScrollingDown = dy > 0
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
                 val lastCompletelyVisibleItemPosition =
                     layoutManager.findLastCompletelyVisibleItemPosition()
-                for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                    val view =
-                        layoutManager.findViewByPosition(i)
-                    view?.let {
-                        visibleViews.add(it)
-                    }
-                }
-
-                reportVisibleHolders(recyclerView, dy)
+                reportMostVisibleRow(
+                    recyclerView,
+                    firstVisibleItemPosition..lastVisibleItemPosition
+                )
 
                 // The continue button shows, and the adapter's loading indicator hides, only near
                 // the top of the list. When some row is fully visible, the last such position must
@@ -213,6 +208,20 @@
         rvProductDetails.addOnScrollListener(listener)
     }
 
+    /**
+     * Returns how much of the row is showing, from 0 to 1, relative to the most it could show in
+     * the list. A fully visible short row and a tall row that fills the list both give 1.
+     */
+    private fun visibleShare(row: View, list: RecyclerView): Float {
+        // Row positions are relative to the list, so the list's own padded bounds are used here.
+        val areaTop = list.paddingTop
+        val areaBottom = list.height - list.paddingBottom
+        val visibleHeight = minOf(row.bottom, areaBottom) - maxOf(row.top, areaTop)
+        val largestPossibleHeight = minOf(row.height, areaBottom - areaTop)
+        if (visibleHeight <= 0 || largestPossibleHeight <= 0) return 0f
+        return visibleHeight.toFloat() / largestPossibleHeight
+    }
+
     private fun PaymentProductDetailsBinding.setAdapter() {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         rvProductDetails.apply {
